The id column in the environment object tables shows each object's business id, but sorting it orders the rows by uid, which the user never sees. Sorted rows therefore look shuffled, and finding an id in a long list is guesswork. Sorting should follow the id as shown, in plain character order. Objects showing the same id should keep a stable order among themselves by uid. Empty cells should sort as the empty text they show, not fail, and an object lacking a business id should read as empty text too. This applies wherever the column is used.

The column has two ideas of what a row is. The renderer and `valueToString` both turn an `EnvObjectHeader` into its business id, so that is what the user reads. The comparator `Compar` looks at something else: it returns `o1.getUid().compareTo(o2.getUid())`. Nothing in the cell shows the uid, so the order it produces cannot be explained by anything on screen.

The comment on `Compar` admits this, saying that the sorted order need not match the displayed text. I read that as an accurate description of a defect rather than a reason to keep it. A sortable column exists so that someone can scan for an entry, and scanning only works if the order is that of the visible text. If uids happen to follow the ids in some data set the fault goes unseen, but nothing in the comparator guarantees that.

Take two headers, one with business id ZULU and one with ALFA, where the uid of ZULU happens to compare lower. Today the comparison of ZULU with ALFA is negative, so an ascending sort puts ZULU above ALFA. With the new comparison the texts decide: "ZULU".compareTo("ALFA") is 25, the distance between Z and A, so ALFA comes first whatever the uids are.

The uid still has a use, as the tie-breaker. Two distinct headers could carry the same business id, and if the comparator stopped at the text it would report them as equal. Their relative order would then depend on how the rows arrived, and any code that treats a zero result as "same object" would confuse them. When the texts are equal I fall back to exactly the uid comparison that is there now, so within a group of equal ids the order is the one users get today.

Empty cells need a decision as well. The renderer accepts a null value and shows an empty string, and `valueToString` does the same, yet `Compar` calls `getUid()` on its argument straight away and throws a `NullPointerException` if it is null. Swing's own row sorter deals with nulls before it calls a comparator, but this model probably brings its own sorting support, so I prefer a comparator that agrees with the renderer by itself. Comparing null with ALFA currently throws; afterwards it compares "" with "ALFA", which gives -4, and the empty cell sorts first in ascending order.

Once null counts as empty text, a null can tie with a header whose id is also empty, and the uid fallback must not be reached with a null on either side. I let null go before such a header and treat two nulls as equal through the identity check. The whole thing is then a lexicographic order on text, then on being null or not, then on uid. That keeps it antisymmetric and transitive, which matters because the library sort can reject a comparator that contradicts itself.

The real cause is that the displayed text is worked out separately in the renderer and in `valueToString`, while the comparator does not use it at all. If I only called `EnvObjectHeaderHelper.getBusinessId` a third time in `Compar`, the three could drift apart again. So I want one small private static method, `businessIdText`, that answers what the column shows for a header, and I let the comparator, the renderer and `valueToString` all ask it. It has to be static because both the nested comparator and the static factory use it.

That method also returns the empty string when the helper gives no business id. The comparator needs this, since it calls `compareTo` on the result. For the renderer it makes no visible difference, because the default label rendering shows a null value as blank. For `valueToString` it does change one thing: a header without a business id now yields "" where it would have passed the null through. That matches what the method already does for a null header, and I think a caller expecting text is better served by it.

I considered sorting on the result of `valueToString` inside the configurator instead of keeping a comparator, but the constructor takes a comparator, and that is the established way to tell the column how to sort. I also considered a locale-aware `Collator`. Ids are codes rather than words, and a plain `String` comparison gives the same order on every workstation, so I stay with that. Ignoring case or ordering embedded numbers by value would be further policies that nothing here calls for.

The signature of `createEnvObjectConfigurator` stays as it is, which matters because the restrictions table model calls it directly, while the many panel controllers go through the constructors. Both routes use the same comparator, so every one of those tables gets the new order at once. I say so in a comment on the factory, since someone reusing the column elsewhere should know which order they inherit. The descriptions at the top of the file and on `Compar` also have to stop speaking of uid as the sort key.

One thing I still have to check is whether the sorting in the superclass uses the comparator for anything besides ordering, such as finding a row again after an update. It probably does not. If it does, two headers with the same uid but different business ids no longer compare as equal, whereas today they do. It is also likely that a row whose id is replaced through the editor moves when the table is next sorted, which is what a user would expect from a column sorted by id.

A test should pin the comparator down with headers whose uids run opposite to their business ids and expect the order of the ids. It should include two headers sharing a business id and expect uid order between them, in both argument orders. A null against a header with an id, a null against a null, and a null against a header without an id cover the empty cells. Finally, `valueToString` should give the business id for a normal header and "" both for null and for a header without one, so that the text and the order stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column sortable table model whose rows are env object headers, each shown as its
- * business id. The static factory assembles that column: a comparator ordering rows by uid, a
- * renderer and a valueToString that print the business id (empty for null), and an
- * EnvObjectRefEditor for in-cell editing. The constructors pass this single configurator to the
+ * business id. The static factory assembles that column: a comparator ordering rows by the
+ * displayed business id (uid only separates equal ids), a renderer and a valueToString that print
+ * the business id (empty for null or for a header without one), and an EnvObjectRefEditor for
+ * in-cell editing. Comparator, renderer and valueToString all take the text from businessIdText,
+ * so the order always matches what is shown. The constructors pass this single configurator to the
  * superclass. getValueAt returns the row object itself for column 0, so the renderer, editor and
  * sorter all receive the whole header.
  */
@@ -31,17 +33,52 @@
 	private static final long serialVersionUID = 4148959564890723142L;
 
 	/**
-	 * Orders headers by uid, not by the displayed business id, so the sorted order need not match
-	 * the text shown in the column.
+	 * Orders headers by the business id shown in the column, so that the sorted order matches the
+	 * text the user reads. Headers showing the same id are ordered by uid, which keeps distinct
+	 * objects apart. A null sorts as the empty text it is displayed as.
 	 */
 	private static class Compar implements Comparator<EnvObjectHeader>
 	{
 		public int compare(EnvObjectHeader o1, EnvObjectHeader o2)
 		{
+			int result = businessIdText(o1).compareTo(businessIdText(o2));
+			if (result != 0 || o1 == o2)
+			{
+				return result;
+			}
+			
+			// A null shows the same empty text as a header without business id: it goes first,
+			// as it has no uid to compare.
+			if (o1 == null)
+			{
+				return -1;
+			}
+			if (o2 == null)
+			{
+				return 1;
+			}
 			return o1.getUid().compareTo(o2.getUid());
 		}
 	}
 
+	/**
+	 * Gives the text the column shows for a header. Sorting relies on it as well, so it never
+	 * returns null: a null header and a header without business id both give an empty string.
+	 */
+	private static String businessIdText(EnvObjectHeader header)
+	{
+		if (header == null)
+		{
+			return "";
+		}
+		String businessId = EnvObjectHeaderHelper.getBusinessId(header);
+		return businessId != null ? businessId : "";
+	}
+
+	/**
+	 * Creates the column showing the business id of an env object header. The column sorts by that
+	 * displayed id, also when it is used in another table model than this one.
+	 */
 	public static TableColumnConfigurator<?> createEnvObjectConfigurator(EnvObjectRefEditorInterface<? extends EnvObjectQueryControllerStub> ctrl,
 																		  String title,
 																		  EnvTable table,
@@ -65,10 +102,10 @@
 								boolean isSelected, boolean hasFocus, int row,
 								int column)
 						{
-							// A null cell renders as an empty string; otherwise the header is
-							// replaced by its business id before the default label rendering runs.
-							return super.getTableCellRendererComponent(table, value != null ?
-									EnvObjectHeaderHelper.getBusinessId((EnvObjectHeader)value) : "", isSelected, hasFocus, row, column);
+							// The header is replaced by its displayed text (empty for a null cell)
+							// before the default label rendering runs.
+							return super.getTableCellRendererComponent(table,
+									businessIdText((EnvObjectHeader)value), isSelected, hasFocus, row, column);
 						}
 					},
 					
@@ -88,8 +125,7 @@
 					{
 						public String valueToString(EnvObjectHeader value)
 						{
-							if (value == null) return "";
-							return EnvObjectHeaderHelper.getBusinessId(value);
+							return businessIdText(value);
 						}
 					};
 	}
